Velocity on any axis can only be read for the tracker as a whole. With two fingers down on a device below API 34, a caller cannot ask this wrapper how fast one particular finger moves. A result of 0.0f is also ambiguous: it can mean no motion, no rotary input yet, or an axis the tracker never measures. We want callers to be able to read an axis velocity for a given pointer id, and to ask whether an axis is supported, on every API level. Existing velocity calls must keep returning what they return today.

The wrapper exists so that one call works for any axis on any API level, but its read side takes only a tracker and an axis. From API 34 it hands the question to the platform. Below that it maps axis 0 and axis 1 to the tracker's no-argument getXVelocity and getYVelocity, and everything else to the stored rotary state. No step takes a pointer id, so multi-touch code has to bypass the wrapper and repeat the version check itself.

The second gap is in what the result means. The comment in getVelocity says a non-planar axis gives 0.0f when the tracker has never received a rotary-encoder event. A caller that wants to fling on the scroll axis cannot tell that zero from the zero of a resting crown, nor from an axis that is simply not tracked. A yes-or-no question about the axis belongs next to the velocity itself, because only this class knows which source it reads from.

I add the pointer variant as a three-argument getVelocity rather than changing the two-argument one. Its signature and results stay, and only its comment grows a sentence. Having the two-argument form delegate with some made-up pointer id would be tempting but wrong: the platform's no-argument getters choose the pointer themselves, and I would have to guess that choice.

For X and Y below API 34 the platform already has getXVelocity and getYVelocity with a pointer id, so the fallback is direct. Take a tracker on API 30 with pointers 0 and 1, where the caller cares about the vertical speed of pointer 1. Today the only route through this class is getVelocity(tracker, 1), which ends in getYVelocity() and says nothing about which finger it describes. With the new call, getVelocity(tracker, 1, 1) ends in getYVelocity(1), which is exactly the finger asked for.

Other axes are harder, because the stored state is kept per tracker and its getVelocity takes only an axis. I could ignore the pointer id there, but then asking for pointer 3 would return the crown's speed. I could always return 0.0f, but then the scroll velocity would disappear as soon as a caller passed the right id. So I remember the pointer id of the latest rotary event beside the state and answer only when the ids match. If a rotary event arrived with pointer id 0, axis 26 with id 0 gives the state's value, and axis 26 with id 3 gives 0.0f.

That id needs somewhere to live. Putting it into VelocityTrackerState would be neat, but it would spread the change into another class for one integer. A second weak map with the same keys as trackerStates fits how this class already stores things. Its values are plain Integers, which hold no reference back to the tracker, so an entry can still be dropped along with its key. It is written in addMovement right after the event goes to the state, hence only for events that reach the state, and not at all from API 34 onwards.

There is a small window in which another thread could find the state before the id has been recorded. The lookup treats a missing id as no match and returns 0.0f, so nothing unboxes a null. If a later rotary event carries a different pointer id, the latest one wins. The state has probably blended the two by then, and the most recent source is the reasonable owner. Rotary encoders most likely report a single pointer anyway, so reading index 0 of the event is enough.

For the support query, API 34 and later again ask the platform. Below that the answer is true for X, Y and the scroll axis, which is the one rotary encoders report on, and false for the rest. On API 30, getVelocity gives 0.0f for axis 26 before any rotary event, and by the same path it gives 0.0f for axis 2, pressure. The new query separates them: true for 26, false for 2. The answer depends on the axis alone and not on whether input has arrived, since a caller probably asks during setup. I still need to check that VelocityTrackerState computes nothing beyond the scroll axis, because the list in the query assumes that.

The comments need to follow. The class header describes how velocities are read and should cover both new questions, and the remark about 0.0f in getVelocity should point to the query that resolves it.

Tests should pin the behaviour below API 34 first: X and Y for two pointers moving at different speeds, the scroll axis with a matching and a non-matching id, and the scroll axis with no rotary input. The support query needs cases for axes 0, 1, 26 and 2 on a fresh tracker. One check that two-argument getVelocity still reads scroll from the state guards the existing contract, and on API 34 both new calls should agree with the platform tracker.

@@ -3,7 +3,9 @@
  * levels. From API 34 the platform tracker answers every axis itself. Below that, addMovement
  * feeds rotary-encoder events into a per-tracker VelocityTrackerState, and
  * computeCurrentVelocityWithMax updates both the tracker and that state. getVelocity then reads X
- * and Y from the tracker and other axes from the state.
+ * and Y from the tracker and other axes from the state. Velocity can also be asked for a single
+ * pointer; below API 34 the state answers only for the pointer that sent the latest rotary-encoder
+ * event. isAxisSupported tells whether an axis can have a velocity at all.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      */
     private static Map trackerStates = Collections.synchronizedMap(new WeakHashMap());
 
+    /**
+     * Pointer id (Integer) of the latest rotary-encoder event of each tracker in trackerStates. The
+     * state itself does not tell pointers apart. Keys are weak for the same reason as above.
+     */
+    private static Map rotaryPointerIds = Collections.synchronizedMap(new WeakHashMap());
+
     public static void addMovement(VelocityTracker velocityTracker, MotionEvent event) {
         velocityTracker.addMovement(event);
         // From API 34 no state is created, so getTrackerState finds nothing and
@@ -35,6 +43,7 @@
                 trackerStates.put(velocityTracker, new VelocityTrackerState());
             }
             ((VelocityTrackerState) trackerStates.get(velocityTracker)).addMovement(event);
+            rotaryPointerIds.put(velocityTracker, Integer.valueOf(event.getPointerId(0)));
         }
     }
 
@@ -57,6 +66,7 @@
         }
         // Below API 34, axis 0 and axis 1 map to getXVelocity and getYVelocity; any other axis
         // comes from stored state, or 0.0f if the tracker never received a rotary-encoder event.
+        // 0.0f therefore does not show whether the axis is supported; isAxisSupported does.
         if (i != 0) {
             if (i != 1) {
                 VelocityTrackerState trackerState = getTrackerState(velocityTracker);
@@ -70,8 +80,48 @@
         return velocityTracker.getXVelocity();
     }
 
+    /**
+     * Velocity of one pointer on the given axis, as of the last computeCurrentVelocity call.
+     * pointerId is an id as returned by MotionEvent.getPointerId, not a pointer index.
+     */
+    public static float getVelocity(VelocityTracker velocityTracker, int axis, int pointerId) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return AxisVelocityCompat.getAxisVelocityWithId(velocityTracker, axis, pointerId);
+        }
+        if (axis == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity(pointerId);
+        }
+        if (axis == MotionEvent.AXIS_Y) {
+            return velocityTracker.getYVelocity(pointerId);
+        }
+        VelocityTrackerState trackerState = getTrackerState(velocityTracker);
+        if (trackerState != null && isRotaryPointer(velocityTracker, pointerId)) {
+            return trackerState.getVelocity(axis);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Whether velocity can be computed for the given axis on this device. The answer does not
+     * depend on the events the tracker has received so far.
+     */
+    public static boolean isAxisSupported(VelocityTracker velocityTracker, int axis) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return AxisVelocityCompat.isAxisSupported(velocityTracker, axis);
+        }
+        // Rotary encoders report their movement on AXIS_SCROLL.
+        return axis == MotionEvent.AXIS_X
+                || axis == MotionEvent.AXIS_Y
+                || axis == MotionEvent.AXIS_SCROLL;
+    }
+
     private static VelocityTrackerState getTrackerState(VelocityTracker velocityTracker) {
         return (VelocityTrackerState) trackerStates.get(velocityTracker);
+    }
+
+    private static boolean isRotaryPointer(VelocityTracker velocityTracker, int pointerId) {
+        Integer rotaryPointerId = (Integer) rotaryPointerIds.get(velocityTracker);
+        return rotaryPointerId != null && rotaryPointerId.intValue() == pointerId;
     }
 
     private abstract static class AxisVelocityCompat {
